A joined video is one long stretch with nothing in it that shows where one source ends and the next begins, and any chapters the sources had are lost. The joined file should carry chapters: each source's own, moved to where that source now plays, with the source's file name marking any source without chapters or any part before its first one. Joining must still copy the streams as they are. A file that differs from the others only by the track its chapters are stored in must no longer be refused as incompatible, so joined files can be joined again.

The join feeds a text list to ffmpeg's concat demuxer and copies the streams out. The demuxer presents the sources as one continuous input, and it does not hand on the chapters of the files behind it. The present command names no other input, so the result has no chapters at all. Someone who joins five recordings gets a single bar to scrub along, and a source that came with chapters is worse off after joining than before.

Most of what is needed is already at hand. The probe reads each file's duration, and the sum of those durations drives the progress value. The running sum is also the position at which each source starts in the joined file, to within the precision of the container's stated duration. What is missing is the sources' own chapters, which the present ffprobe call does not ask for, and a way to give the finished set to ffmpeg.

ffprobe can return chapters in the same JSON as the duration and the streams, so I extend the existing entry selection with the chapter times and the title tag. A separate probe per file would start a second process for something the first one can answer.

For the output I use ffmpeg's own metadata text format, passed as a second input with -map_chapters pointing at it. That input has no streams, so the default stream choice still falls on the concat input, and -c copy stays as it is. I leave -map_metadata alone, because the global tags should keep coming from the first input as they do now. The alternative is to write the chapters in a second ffmpeg run over the finished file, but that copies the whole video twice and complicates the progress figures.

The rule for names is that a source's file name covers whatever lies before its first own chapter. With no chapters, that is the whole file. If the first one starts at zero, there is nothing to cover and no extra entry appears. If it starts later, the name covers the lead-in, so the beginning of every source remains a point one can jump to. An own chapter with a blank title also takes the file name, since an empty entry in a player's menu helps nobody.

Take Intro.mp4 of 60.0 seconds with no chapters, followed by Talk.mp4 of 300.0 seconds with "Part A" from 0 to 100 and an untitled chapter from 100 to 300. Under the present lines the total is 360.0 seconds and the output has no chapters. Under the new ones the metadata holds Intro from 0 to 60000 milliseconds, Part A from 60000 to 160000, and Talk from 160000 to 360000. The total used for progress is still 360.0.

There is a consequence for the compatibility check. In an mp4, ffmpeg stores chapters in a small text track, which ffprobe reports as a stream whose codec_type is data. The present probe puts every stream into the shape, so a file with such a track has three entries where a plain one has two, and the pair counts as different. If I left that alone, a joined mp4 could no longer be joined with an ordinary one, and the feature would break a selection that works today. It already affects downloads that arrive with chapters.

So the shape drops data streams, but only those at the end of the list. The concat demuxer pairs streams by position by default, and a data stream sitting between video and audio would shift the pairing, so a difference there must still count. A trailing one shifts nothing, and ffmpeg does not select data streams for these outputs on its own. For a plain file with video and audio, the shape comes out exactly as before, and real differences in codec, size or time base are refused just as they are now.

Chapter data is less dependable than stream data, and it must never be the reason a join fails. The whole probe runs inside runCatching, so an exception while reading a chapter time would turn a healthy file into an unreadable one. I therefore parse the times with toDoubleOrNull, clamp them to the file's length, and leave out a chapter that has no usable start or end, or whose end is not after its start. ffmpeg rejects a chapter whose start lies past its end, so this also protects the ffmpeg run. Sorting by start makes sure the first entry really is the earliest when the lead-in is worked out.

Titles need care too. In the metadata format the equals sign, semicolon, hash, backslash and newline are special and take a backslash in front. A source named "Q&A; part #2" has to be written as "Q&A\; part \#2" to come back whole. File names with Hangul need nothing further, because writeText uses UTF-8 and the format expects it.

The second temporary file must be removed alongside the list in the finally block, so it goes away after success, failure or cancellation. For callers, merge keeps its signature and its sequence of states, and MainViewModel goes on collecting it as it does today. What they can notice is the chapters in the finished file, the extra text track in an mp4, and the selections with a chapter track that are now accepted. Containers that have no notion of chapters, such as a plain transport stream, should simply come out without them.

A test should generate two short clips of the same shape, one with chapters and one without, join them, and compare the chapters ffprobe reports against the expected starts and titles. It should cover a first chapter that starts late, an untitled chapter, and a file name containing a semicolon and a hash. It should then join the result with a plain clip to pin down that the chapter track no longer causes a refusal, and confirm that clips of different sizes still end in MERGE_INCOMPATIBLE.

@@ -2,7 +2,8 @@
  * Joins finished videos into one file with ffmpeg's concat demuxer, streams copied as they are.
  * Files of different shapes (codec, size, frame rate, time base, audio format) would give a broken
  * file that way, so ffprobe compares them first and such a selection is refused as incompatible.
- * The source files are never touched.
+ * The joined file gets chapters: those of each source, moved to where it now plays, and the source's
+ * name where it has none. The source files are never touched.
  */
 package com.melnevio.data
 
@@ -25,6 +26,9 @@
     "codec_type", "codec_name", "width", "height", "pix_fmt", "r_frame_rate", "time_base", "sample_rate", "channels",
 )
 
+/** The characters that ffmpeg's metadata format wants a backslash in front of. */
+private val METADATA_SPECIALS = Regex("""[=;#\\\n]""")
+
 object VideoMerger {
     /** `<first>_joined.<ext>` beside the first file, numbered when that name is taken. */
     fun outputFor(first: File): File =
@@ -43,12 +47,16 @@
             return@flow
         }
         val totalSeconds = probes.sumOf { it!!.seconds }
+        val marks = File.createTempFile("svd-join-", ".ffmeta")
+        marks.writeText(chapterText(joinedChapters(files, probes.filterNotNull())))
         val list = File.createTempFile("svd-join-", ".txt")
         // The concat list quotes each path; a quote inside one is closed, escaped and reopened.
         list.writeText(files.joinToString("\n") { "file '" + it.absolutePath.replace("'", "'\\''") + "'" })
         val cmd = buildList {
             addAll(listOf(ffmpegPath(), "-hide_banner", "-nostdin", "-loglevel", "error", "-y"))
-            addAll(listOf("-f", "concat", "-safe", "0", "-i", list.absolutePath, "-c", "copy"))
+            addAll(listOf("-f", "concat", "-safe", "0", "-i", list.absolutePath))
+            // The second input has no streams, only the chapters.
+            addAll(listOf("-f", "ffmetadata", "-i", marks.absolutePath, "-map_chapters", "1", "-c", "copy"))
             if (output.extension.equals("mp4", ignoreCase = true)) addAll(listOf("-movflags", "+faststart"))
             addAll(listOf("-progress", "pipe:1", "-nostats", output.absolutePath))
         }
@@ -75,6 +83,7 @@
         } finally {
             if (proc.isAlive) killTree(proc)
             list.delete()
+            marks.delete()
         }
         if (proc.exitValue() != 0 || !output.isFile || output.length() == 0L) {
             output.delete()
@@ -86,13 +95,58 @@
         emit(DownloadState.Completed(output.absolutePath))
     }.flowOn(Dispatchers.IO)
 
-    private class Probe(val shape: List<Map<String, String>>, val seconds: Double)
+    /** A titled span, in milliseconds from the start of its file. */
+    private class Chapter(val title: String, val startMs: Long, val endMs: Long)
 
-    /** The streams' shape and the duration of [file], or null when ffprobe cannot read it. */
+    private class Probe(val shape: List<Map<String, String>>, val seconds: Double, val chapters: List<Chapter>)
+
+    /** The chapters of the joined file: those of each source, moved to where that source begins. */
+    private fun joinedChapters(files: List<File>, probes: List<Probe>): List<Chapter> = buildList {
+        var offsetMs = 0L
+        files.zip(probes).forEach { (file, probe) ->
+            val name = file.nameWithoutExtension
+            val lengthMs = (probe.seconds * 1000).toLong()
+            // The file's name covers what lies before its first own chapter: all of it when there is none.
+            val leadMs = probe.chapters.firstOrNull()?.startMs ?: lengthMs
+            if (leadMs > 0) add(Chapter(name, offsetMs, offsetMs + leadMs))
+            for (own in probe.chapters) {
+                add(Chapter(own.title.ifBlank { name }, offsetMs + own.startMs, offsetMs + own.endMs))
+            }
+            offsetMs += lengthMs
+        }
+    }
+
+    /** [chapters] in ffmpeg's metadata text format. */
+    private fun chapterText(chapters: List<Chapter>): String = buildString {
+        append(";FFMETADATA1\n")
+        for (chapter in chapters) {
+            append("[CHAPTER]\nTIMEBASE=1/1000\n")
+            append("START=${chapter.startMs}\nEND=${chapter.endMs}\n")
+            append("title=" + chapter.title.replace(METADATA_SPECIALS) { "\\" + it.value } + "\n")
+        }
+    }
+
+    /** The chapters in ffprobe's answer for a file of [seconds], by start; those without a usable span are left out. */
+    private fun ownChapters(root: JsonObject, seconds: Double): List<Chapter> {
+        val lengthMs = (seconds * 1000).toLong()
+        fun JsonObject.millis(key: String): Long? =
+            this[key]?.jsonPrimitive?.content?.toDoubleOrNull()?.let { (it * 1000).toLong().coerceIn(0L, lengthMs) }
+        return root["chapters"]?.jsonArray.orEmpty().mapNotNull { c ->
+            val entry = c.jsonObject
+            val start = entry.millis("start_time")
+            val end = entry.millis("end_time")
+            val title = entry["tags"]?.jsonObject?.get("title")?.jsonPrimitive?.content.orEmpty()
+            if (start == null || end == null || end <= start) null else Chapter(title, start, end)
+        }.sortedBy { it.startMs }
+    }
+
+    /** The streams' shape, the duration and the chapters of [file], or null when ffprobe cannot read it. */
     private fun probe(file: File): Probe? = runCatching {
         val proc = ProcessBuilder(
             ffprobePath(), "-v", "error", "-of", "json",
-            "-show_entries", "format=duration:stream=" + SHAPE_FIELDS.joinToString(","), file.absolutePath,
+            "-show_entries",
+            "format=duration:stream=" + SHAPE_FIELDS.joinToString(",") + ":chapter=start_time,end_time:chapter_tags=title",
+            file.absolutePath,
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val text = proc.inputStream.bufferedReader().readText()
         if (!proc.waitFor(30, TimeUnit.SECONDS) || proc.exitValue() != 0) return null
@@ -100,7 +154,10 @@
         val streams = root["streams"]!!.jsonArray.map { s ->
             (s as JsonObject).filterKeys { it in SHAPE_FIELDS }.mapValues { it.value.jsonPrimitive.content }
         }
-        Probe(streams, root["format"]!!.jsonObject["duration"]!!.jsonPrimitive.content.toDouble())
+        val seconds = root["format"]!!.jsonObject["duration"]!!.jsonPrimitive.content.toDouble()
+        // An mp4 keeps its chapters in a data track at the end; it is not copied, so it may differ.
+        val shape = streams.dropLastWhile { it["codec_type"] == "data" }
+        Probe(shape, seconds, ownChapters(root, seconds))
     }.getOrNull()
 
     /** ffprobe beside the ffmpeg in use (ffmpeg.exe -> ffprobe.exe), or the one on the PATH. */
